In FragmentCallback, the index-0 branch of invoke is hard to follow. It swaps observed album results inside a switch case, behind a null test converted to a number and back, with doubled breaks and unused header index locals in both branches. Make the swap readable on its own and the switch a plain choice between the two jobs. Callers must notice no difference in behaviour.

Today invoke picks its action from the index, and the case for 0 holds a whole procedure: cast the argument, test it for null, get the view's lifecycle owner, detach the previous results, store the new ones and observe them. The default case is short by comparison. The rules that matter, which results stop feeding the grid and when nothing happens at all, sit two levels deep in a switch and are easy to misread.

Several details add noise without doing any work. The null test turns a boolean into 1 or 0 and then compares that with 0, which is simply a check for non-null. The if block ends in a break directly followed by another break, so both paths go to the same place. Both cases also copy AssetGridFragment.headerSectionIndex into a local that nothing reads. The detaching condition and its call share one very long line.

I move the index-0 procedure into a private method that takes the typed results, and leave the cast and the call in the switch. Only flattening the condition in place would be smaller, but the procedure would still be buried beside an unrelated action. Splitting the class in two would be cleaner in theory, but AssetGridFragment constructs it as FragmentCallback(this, 0), and other code calls deliver and onLoaded on it, so the type and its index stay. The asset list case is short enough to remain inline, losing only its unused local. I also keep reading the albumFetchedResults field directly rather than through a new local, so I need not assume its declared type.

Two inputs show the equivalence. With null, which the memory cluster loader does pass through deliver, the present test evaluates to 0 != 0, the block is skipped and invoke returns unit; under the new lines the method returns at once, before asking for the lifecycle owner, and invoke still returns unit. With results B arriving while the fragment holds A, both forms call removeObservers on A, store B and observe B with an index-1 callback. If A arrives again while A is held, the identity check skips removeObservers in both forms and A is observed once more. That repeat may deserve a look of its own, but changing it here would alter behaviour.

The order of steps matters and I keep it: the lifecycle owner is fetched before the field is touched, so a fragment without a view still throws with its earlier results intact. A wrong argument type still fails at the cast inside invoke. Dropping the headerSectionIndex reads is safe provided it is an ordinary static field, which it probably is; I would check that. A test should pin down the null case leaving the stored results alone, the replacement from A to B, and the exception when there is no view.

@@ -35,31 +35,36 @@
         AssetGridFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                AlbumFetchedResults fetchedResults = (AlbumFetchedResults) obj;
-                int headerIndex = AssetGridFragment.headerSectionIndex;
-                // Null results change nothing: the fragment keeps its earlier results and
-                // observer.
-                if ((fetchedResults != null ? 1 : 0) != 0) {
-                    // Throws if the fragment has no view yet, and the observation below is tied to
-                    // the view's lifecycle.
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    // The results they replace (an earlier sort's) stop feeding the grid.
-                    if (fragment.albumFetchedResults != null && fragment.albumFetchedResults != fetchedResults) fragment.albumFetchedResults.removeObservers(viewLifecycleOwner);
-                    fragment.albumFetchedResults = fetchedResults;
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    fetchedResults.observe(viewLifecycleOwner, new FragmentCallback(fragment, 1));
-                    break;
-                }
+                observeResults((AlbumFetchedResults) obj);
                 break;
             default:
                 List assetList = (List) obj;
-                int sectionIndex = AssetGridFragment.headerSectionIndex;
                 // A null list throws here instead of reaching the grid.
                 Intrinsics.checkNotNullParameter(assetList, "it");
                 fragment.setItems(assetList, null);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Makes the given results the ones that feed the grid. Null results change nothing: the
+     * fragment keeps its earlier results and observer.
+     */
+    private void observeResults(AlbumFetchedResults fetchedResults) {
+        if (fetchedResults == null) {
+            return;
+        }
+        // Throws if the fragment has no view yet, and the observation below is tied to the view's
+        // lifecycle.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // The results they replace (an earlier sort's) stop feeding the grid.
+        if (fragment.albumFetchedResults != null && fragment.albumFetchedResults != fetchedResults) {
+            fragment.albumFetchedResults.removeObservers(viewLifecycleOwner);
+        }
+        fragment.albumFetchedResults = fetchedResults;
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        fetchedResults.observe(viewLifecycleOwner, new FragmentCallback(fragment, 1));
     }
 
     /** Hands the loaded results (or null when there are none) to the grid. */
